Constructing the SMS login content updater means passing fifteen positional arguments. Three of them are Strings, two are LoginEventHandler2 handlers and two are Function0 actions. Swapping any same-typed pair still compiles, and the wrong value silently reaches LoginSmsContent. The file already warns about this hazard for the replay call, but construction has exactly the same risk.

Code that builds the updater by hand needs a way to supply each input by its name. The existing constructor must keep working unchanged for current callers. Nothing about how the updater replays the call should change.

The class does one job. It holds fourteen inputs plus a changed bit set. When invoked with a Composer, it calls LoginSmsScreenKt.LoginSmsContent once with those inputs in field order, and the changed value has bit 0 forced on and is passed through updateChangedFlags. The constructor is the only way to fill those fields, and it takes all fifteen values positionally. It does no checks, and nulls pass straight through.

The invoke comment already names the weakness. text, secondText and thirdText share the String type. eventHandler and secondEventHandler are both LoginEventHandler2. primaryAction and secondaryAction are both Function0. The compiler cannot tell the members of each pair apart, so a transposition produces a working but wrong screen. Inside invoke the order is fixed once and the comment guards it. Every caller of the constructor, though, faces the same fifteen-slot ordering problem.

Today the updater is built from LoginSmsScreen.kt. That Kotlin caller probably keeps the order right because it was written alongside the class. Any other construction, such as a test, a preview, or a future caller, has to reproduce the positions by hand. Taking the triple of Strings as an example: new LoginContentUpdater(..., "a", state, invoker, h1, "b", "c", h2, ...) sends "a" as text, "b" as secondText and "c" as thirdText. If the last two are accidentally written as "c", "b", the code still compiles, and LoginSmsContent receives thirdText where it expects secondText. Nothing fails until someone looks at the screen.

What I want is a way to set each value by name. I am adding a nested Builder reached through a static builder() method. It has one setter per field, named exactly like the field, and a build() method that calls the existing constructor in field order. Written this way, the call reads as secondText("b").thirdText("c"), and swapping the arguments means swapping the names, which is visible at a glance.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to interleave types would break the Kotlin caller and only move the hazard. Introducing small wrapper types for the same-typed pairs would change the arguments that invoke forwards, and therefore the LoginSmsContent signature, which lives elsewhere and must stay as it is. A builder leaves the constructor, the public final fields and invoke untouched, so the line in LoginSmsScreen.kt still compiles and gets the same object.

The builder must not introduce behaviour the constructor lacks. Unset fields stay null and changed stays 0, exactly as if the caller had passed null or 0 positionally. That is consistent with the constructor's documented lack of null checks. There are no defaults, no validation and no copying. build() can be called more than once, and each call yields an independent updater, because the updater's fields are final and are copied from the builder at that moment. The Builder's constructor is private, so it is reached only through builder().

Concrete values at replay stay as they are, since invoke is untouched apart from its comment. A builder left with changed unset passes 0 to the constructor, and invoke then hands updateChangedFlags(0 | 0x1), that is updateChangedFlags(1), to LoginSmsContent. The constructor with changed 0 gives exactly the same result. Calling changed(6) gives 6 | 0x1 = 7, as before.

Beyond the new class and factory, the comments have to stay truthful. The header describing the class gains a sentence about the named construction path. The constructor's Javadoc points to builder() for hand-built instances. The invoke comment keeps its warning, which remains true for the forwarding call, and notes that the builder removes the same risk at construction.

A test should build two updaters with distinct values for every field: one through the constructor and one through the builder with the setters called in a scrambled order. It should then assert that each public final field matches between the two, paying particular attention to text versus secondText versus thirdText, eventHandler versus secondEventHandler, and primaryAction versus secondaryAction. A second case should confirm that an empty builder yields all-null references and changed equal to 0.

@@ -3,7 +3,8 @@
  * with a Composer replays one call to LoginSmsScreenKt.LoginSmsContent with those same inputs. The
  * second invoke argument is ignored. The changed value passed on is the stored one with bit 0
  * forced on, then run through RecomposeScopeImplKt.updateChangedFlags. Nothing is mutated, and
- * each invoke makes exactly one call and returns Unit.INSTANCE.
+ * each invoke makes exactly one call and returns Unit.INSTANCE. Because several inputs share a
+ * type, builder() offers a way to set every input by name instead of by position.
  */
 package app.login;
 
@@ -40,7 +41,8 @@
 
     /**
      * Takes every value as is with no null checks; nulls are stored and reach LoginSmsContent
-     * unchanged.
+     * unchanged. Callers that build the updater by hand may prefer {@link #builder()}, which sets
+     * each value by name.
      */
     public LoginContentUpdater(final NavController navController, final LoginState loginState, final ResetPasswordState resetPasswordState, final LoginSmsRequestOtpState loginSmsRequestOtpState, final String text, final MutableState inputState, final LoginSmsInvoker smsInvoker, final LoginEventHandler2 eventHandler, final String secondText, final String thirdText, final LoginEventHandler2 secondEventHandler, final Function1 onChange, final Function0 primaryAction, final Function0 secondaryAction, final int changed) {
         this.navController = navController;
@@ -60,6 +62,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Starts a Builder with every reference null and changed 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer2 = (Composer)o;
@@ -69,8 +78,55 @@
         // Arguments follow the field order exactly. The three Strings (text, secondText,
         // thirdText) share a type, as do the two LoginEventHandler2 handlers and the two Function0
         // actions. Swapping any such pair still compiles but sends the wrong value to
-        // LoginSmsContent.
+        // LoginSmsContent. Builder removes that risk at construction; here the order must still
+        // match.
         LoginSmsScreenKt.LoginSmsContent(this.navController, this.loginState, this.resetPasswordState, this.loginSmsRequestOtpState, this.text, this.inputState, this.smsInvoker, this.eventHandler, this.secondText, this.thirdText, this.secondEventHandler, this.onChange, this.primaryAction, this.secondaryAction, composer2, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the fourteen inputs and the changed flags by name, so the three Strings, the two
+     * LoginEventHandler2 handlers and the two Function0 actions cannot land in the wrong position.
+     * Unset values stay null and changed stays 0, exactly as if passed so to the constructor.
+     */
+    public static final class Builder {
+        private NavController navController;
+        private LoginState loginState;
+        private ResetPasswordState resetPasswordState;
+        private LoginSmsRequestOtpState loginSmsRequestOtpState;
+        private String text;
+        private MutableState inputState;
+        private LoginSmsInvoker smsInvoker;
+        private LoginEventHandler2 eventHandler;
+        private String secondText;
+        private String thirdText;
+        private LoginEventHandler2 secondEventHandler;
+        private Function1 onChange;
+        private Function0 primaryAction;
+        private Function0 secondaryAction;
+        private int changed;
+
+        private Builder() {
+        }
+
+        public Builder navController(final NavController navController) { this.navController = navController; return this; }
+        public Builder loginState(final LoginState loginState) { this.loginState = loginState; return this; }
+        public Builder resetPasswordState(final ResetPasswordState resetPasswordState) { this.resetPasswordState = resetPasswordState; return this; }
+        public Builder loginSmsRequestOtpState(final LoginSmsRequestOtpState loginSmsRequestOtpState) { this.loginSmsRequestOtpState = loginSmsRequestOtpState; return this; }
+        public Builder text(final String text) { this.text = text; return this; }
+        public Builder inputState(final MutableState inputState) { this.inputState = inputState; return this; }
+        public Builder smsInvoker(final LoginSmsInvoker smsInvoker) { this.smsInvoker = smsInvoker; return this; }
+        public Builder eventHandler(final LoginEventHandler2 eventHandler) { this.eventHandler = eventHandler; return this; }
+        public Builder secondText(final String secondText) { this.secondText = secondText; return this; }
+        public Builder thirdText(final String thirdText) { this.thirdText = thirdText; return this; }
+        public Builder secondEventHandler(final LoginEventHandler2 secondEventHandler) { this.secondEventHandler = secondEventHandler; return this; }
+        public Builder onChange(final Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder primaryAction(final Function0 primaryAction) { this.primaryAction = primaryAction; return this; }
+        public Builder secondaryAction(final Function0 secondaryAction) { this.secondaryAction = secondaryAction; return this; }
+        public Builder changed(final int changed) { this.changed = changed; return this; }
+
+        public LoginContentUpdater build() {
+            return new LoginContentUpdater(this.navController, this.loginState, this.resetPasswordState, this.loginSmsRequestOtpState, this.text, this.inputState, this.smsInvoker, this.eventHandler, this.secondText, this.thirdText, this.secondEventHandler, this.onChange, this.primaryAction, this.secondaryAction, this.changed);
+        }
+    }
 }
